When a local video cannot be sent, or goes out uncompressed or without its watermark, the log hardly explains why. A compression error is dropped completely, a poster that keeps no watermark leaves no trace, and the other failures print bare stack traces with no context. The metadata values are also spread over several lines, one of them under a different tag. We want one consistently tagged trail from the metadata read to the opening of the send screen, with the sizes and values needed to explain each outcome. What the user sees and what gets sent must stay the same.

The screen goes through several steps before a video reaches the send screen: it reads metadata, chooses a route from the file size, perhaps compresses, watermarks the poster and starts VideoInfoActivity. Almost every one of these steps can go wrong without stopping the user, or can stop the user without an explanation. That is reasonable behaviour for a screen, but it means the log has to carry the explanation, and at present it mostly does not.

The worst gap is in the compressor callback. onError receives an exception, dismisses the dialog and calls goSend, and never looks at the exception. A failed compression therefore looks like a direct send from the outside: the next screen opens and nothing is recorded. Anyone asking why a large upload was not compressed has nowhere to start, so this is the place where a message with the throwable matters most.

The metadata read has the opposite problem: it says something, but in pieces. Height, width and rotation go through debugError one at a time, and rotation is then repeated through Log.d under the tag Compressor, although no compressor is involved. debugError probably depends on the build type, which I still have to check, so I do not want the important line to rest on it. One Log.i with all three raw values replaces the four calls.

Those values have to be written before they are parsed. Take a file that yields width 1920, height 1080 and a null rotation. Integer.parseInt throws on the null, the catch sends message 1, and the stack trace does not name the field at fault. With the new line the log first reads "metadata read: width=1920, height=1080, rotation=null" and the failure follows under the same tag, so the cause can be read directly. If the exception comes before the values are available, only the failure line appears, and that absence is informative too.

For the routing I considered a message in every branch of compressorVideo, but that would scatter many near-identical calls through nested conditions. The route is worked out from the formatted size text and, further down, the form, so a single line at the top with the byte count, that text and the form is enough to reconstruct the decision. It is written before the GB and TB test, so a refused file is covered as well. The byte count is there because the text has already been rounded or relabelled by RootFile.getFormatSize.

The catch at the end of that method deserves more than a printed trace. Suppose the size text reaching the parse is "512Byte": removing "MB" changes nothing, Double.parseDouble throws, and the user taps send with no visible effect. Today only the trace is printed; afterwards the message also contains formatted=512Byte. The same try also encloses compressVideo(0), so I word the message as a stopped send and do not blame the number. The comment above the try says the exception is only printed, and it should now say logged.

In goSend there are two quiet ways to lose the watermark. Opening the asset can throw, which is printed today, but BitmapFactory.decodeStream can also return null for data it cannot decode, and that passes without a word. Then addWaterMarkToImage returns false and the original poster is simply kept. I want a separate message for each of these, and the last one also says whether the watermark image was loaded, which separates a bad asset from a problem with the poster or the output file.

The last useful fact is what actually gets handed over. Just before the intent is built, a line records whether the source URL equals outPath, and the size of that source. Comparing with outPath is the right test because onComplete is what points the source there, while onError leaves the URL as it was. So a completed run gives compressed=true at the handover, and a failed run on an ordinary gallery file gives compressed=false.

Several of these messages need a file size, and one of them is written inside a catch on the worker thread. There, a null path passed to new File would throw a second time, and handler.sendEmptyMessage(1) would never run, leaving the progress dialog up. A small private helper avoids that: a null path gives "no path", a file that does not exist gives "file missing", and anything else gives its length in bytes. File.length alone would not do, since it returns 0 for both an absent file and an empty one.

With that, a failed compression of a source of 262144000 bytes that wrote nothing reads "compression failed, sending the source as it is: source 262144000 bytes, output file missing", followed by the exception. On success both sizes are written before setSource_url(outPath), because after that call the two would describe the same file. One caution when reading the failure line: outPath is a shared location, so an output size there may probably belong to an earlier run.

I keep file paths out of the messages I compose, since a path on the device can reveal more about the user than a diagnosis needs; sizes are enough. A throwable may still mention a path in its own text, as it can in the printed traces today. I also leave the per-progress debugError call alone, because raising it to the common tag would bury the few lines that matter.

A test should pin down the paths that used to be silent: call onError with a known exception and check that it is logged with its throwable and that the send screen still opens with the source unchanged; let a rotation be null and check that the raw values precede the failure. The existing expectations on outPath and waterMarkPath should hold as they are, because dismissing, redirecting and starting the activity keep their order and the poster is still replaced only when isAdd is true.

@@ -36,6 +36,12 @@
 import java.io.InputStream;
 
 public class LocalVideoActivity extends BaseActivity{
+    
+    /**
+     * One tag for the whole way from the metadata read to the send screen, so a single log filter
+     * shows it in order. The messages give file sizes and leave the paths out.
+     */
+    private static final String LOG_TAG = "LocalVideoActivity";
     
     DiuVideoView2 cVideoView;
     VideoInfo diuPinInfo;
@@ -123,10 +129,10 @@
                         String height = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT); // 视频高度
                         String width = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH); // 视频宽度
                         String rotation = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION); // 视频旋转方向
-                        debugError("height = " + height);
-                        debugError("width = " + width);
-                        debugError("rotation = " + rotation);
-                        Log.d("Compressor", "rotation -- " + rotation);
+                        // The raw values are logged before parsing, so a missing field shows up as
+                        // null right before the failure it causes.
+                        Log.i(LOG_TAG, "metadata read: width=" + width + ", height=" + height
+                                + ", rotation=" + rotation);
                         // A missing metadata field makes parseInt throw, which lands in the catch
                         // and sends message 1 instead of 0.
                         diuPinInfo.setPoster_width(Integer.parseInt(width));
@@ -134,7 +140,8 @@
                         videoRotation = Integer.parseInt(rotation);
                         handler.sendEmptyMessage(0);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "metadata read failed, sending stays blocked: source "
+                                + describeFile(diuPinInfo.getSource_url()), e);
                         handler.sendEmptyMessage(1);
                     }
                 }
@@ -205,6 +212,10 @@
     public void compressorVideo() {
         File file = new File(diuPinInfo.getSource_url());
         String fileSize = RootFile.getFormatSize(file.length());
+        // The formatted text and the form decide the branch taken below, so this one line explains
+        // a refusal, a direct send or a compression.
+        Log.i(LOG_TAG, "send requested: " + file.length() + " bytes, formatted=" + fileSize
+                + ", form=" + diuPinInfo.getForm());
         if (fileSize.indexOf("GB") != -1 || fileSize.indexOf("TB") != -1) {
             showMsg("当前视频文件超过限定大小");
         } else {
@@ -221,7 +232,7 @@
             } else {
                 // MB
                 String size = fileSize.replace("MB", "");
-                // If the stripped text is not a number the exception is only printed, so nothing
+                // If the stripped text is not a number the exception is only logged, so nothing
                 // happens and no message is shown.
                 try {
                     double dSize = Double.parseDouble(size);
@@ -245,7 +256,10 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Besides a bad number, a failure while starting the compression or the send
+                    // screen ends here too, so the message does not name a cause.
+                    Log.e(LOG_TAG, "send stopped without a message to the user: formatted="
+                            + fileSize, e);
                 }
             }
         }
@@ -287,14 +301,26 @@
             // If the asset cannot be read, the bitmap stays null and is still passed on.
             InputStream inputStream = getAssets().open("Qupai/watermark/diupin_water_mark.png");
             bitmap = BitmapFactory.decodeStream(inputStream);
+            if (bitmap == null) {
+                // decodeStream answers undecodable data with null and does not throw.
+                Log.w(LOG_TAG, "watermark image could not be decoded");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "watermark image could not be read", e);
         }
         boolean isAdd = BitmapCondense.addWaterMarkToImage(that, diuPinInfo.getPoster(), waterMarkPath, bitmap);
         // The poster is swapped for the watermarked copy only when writing it succeeded; otherwise
         // the original poster is kept.
-        if (isAdd) 
+        if (isAdd) {
             diuPinInfo.setPoster(waterMarkPath);
+        } else {
+            Log.w(LOG_TAG, "watermark not added, original poster kept: watermark image loaded="
+                    + (bitmap != null));
+        }
+        // The source equals outPath only after a completed compression.
+        Log.i(LOG_TAG, "opening send screen: compressed="
+                + outPath.equals(diuPinInfo.getSource_url())
+                + ", source " + describeFile(diuPinInfo.getSource_url()));
         diuPinInfo.setForm(1);
         Intent intent = new Intent(that, VideoInfoActivity.class);
         intent.putExtra("dpInfo", diuPinInfo);
@@ -317,18 +343,38 @@
         
         @Override
         public void onError(Exception e) {
+            // The send screen opens as if nothing had happened, so the log has to keep the cause.
+            Log.e(LOG_TAG, "compression failed, sending the source as it is: source "
+                    + describeFile(diuPinInfo.getSource_url())
+                    + ", output " + describeFile(outPath), e);
             uploadProgressDialog.dismiss();
             goSend();
         }
         
         @Override
         public void onComplete() {
+            // Logged before the redirect below, while the source URL still names the input.
+            Log.i(LOG_TAG, "compression finished: source "
+                    + describeFile(diuPinInfo.getSource_url())
+                    + ", output " + describeFile(outPath));
             uploadProgressDialog.dismiss();
             // Only a completed compression redirects the upload to the compressed file.
             diuPinInfo.setSource_url(outPath);
             goSend();
         }
     };
+    
+    /**
+     * Size of a file for the log messages. A null path is answered with a text, because this is
+     * also called while another failure is being reported and must not throw there.
+     */
+    private String describeFile(String path) {
+        if (path == null) {
+            return "no path";
+        }
+        File file = new File(path);
+        return file.exists() ? file.length() + " bytes" : "file missing";
+    }
     
     /**
      * A null array plays the single source path from diuPinInfo; otherwise the given paths are
